Several editor tests need the first photo selected before they do anything else, and each one repeats the setup by hand: it casts relativeEdit's child 1 to the shape, taps it, and in some tests reaches the opacity button as the shape's child 1. Only the drag-and-pinch test checks that the tap actually selected the photo. The shape, opacity and effect tests act on a selection they never confirm, so a tap that stops selecting would fail them far from the cause, or not at all. Every test that needs a selected photo should get one the same way and confirm it.

Four tests in the photos and effect sections start from the same state: the editor is open with one photo, and that photo is selected. They are the drag-and-pinch test, the shape strip test, the opacity bar test and the effect panel test. Each one reaches that state with its own copy of the steps. Three write `(ShapeView) editor.relativeEdit.getChildAt(1)` and then `tap(shape)`. The effect test writes `tap(editor.relativeEdit.getChildAt(1))` with no cast.

The opacity button is reached in two ways. The drag test keeps `shape.getChildAt(1)` in a local, under a comment saying it is the shape's second child and is shown only while the shape is selected. The opacity test calls `shape.getChildAt(1).performClick()` directly, under a comment that only says the button replaces the nav menu. So the knowledge that child 1 of the shape is the opacity button is written down in one place and used bare in another.

The bigger weakness is the checking. Only the drag test confirms that the tap did its job, with `assertTrue(editor.isSelected)` and the opacity button being VISIBLE. The other three tap and carry on. If tapping ever stopped selecting the photo, each of them would fail later, on an assert about a panel or a bitmap, and the message would point at that panel or bitmap and not at the selection.

The opacity test shows the problem most clearly. Today it taps the shape and then calls `performClick()` on the opacity button. `performClick` runs the click listener whether or not the view is visible. So if the tap selected nothing, the click could probably still open the opacity bar. The test would then pass without ever showing that a user, who can only click a visible button, could reach that bar. That is a real gap in what the test proves, and it comes straight from the setup being copied without the check.

The shape strip test has a related problem. It presses the shape button once with nothing selected and expects the toast "Please Tap to Select Image". It then taps and presses again. If the tap failed, the second press would probably show the same toast again, and the test would first fail at `assertEquals(View.VISIBLE, editor.layoutShape.getVisibility())`. A reader would then look at the shape panel when the fault is in selection.

I want one way to get a selected photo, and that way should check itself. I will write three small static helpers, placed just before the drag test, next to the other photo tests. The first, `photo(editor)`, returns relativeEdit's child 1 cast to ShapeView. The second, `opacityButton(shape)`, returns the shape's child 1. It takes over the comment that explains what that child is, so the explanation sits on the one line that knows the index. The third, `selectPhoto(editor)`, gets the photo, taps it, asserts that `editor.isSelected` is true and that the opacity button is VISIBLE, and returns the shape.

The asserts go inside `selectPhoto` on purpose. The whole point is that a failed selection is reported where it happens. A helper that only tapped would remove the copying but leave the gap.

I considered a single helper with all of this inlined. I also considered keeping just the cast as a helper and leaving the asserts in each test. The first would hide the opacity button's index inside the selection code, even though the drag test and the opacity test both need the button on its own. The second would keep the gap, because nothing would push the shape, opacity and effect tests to add the asserts. Three helpers match three separate facts: where the photo sits, where its opacity button sits, and what selecting means.

I also thought about putting the helpers in the general helpers section at the top, beside `tap`. But they are about the editor's photo, not about touch in general. The frame section already keeps `frameRow` and `assertFrame` just above the frame tests that use them. The text section does the same with `text`. Placing these helpers with the photo tests follows that habit.

Here is how each test changes. The drag test gets `shape` and its local `opacityButton` from the helpers. Its two selection asserts now run inside `selectPhoto`, so they are not dropped. The local keeps its name and is still used at the end for the GONE check after the background click. A local variable named like the static method is legal Java, and the method call inside its initializer resolves to the method. The shape strip test replaces its cast and tap with `selectPhoto`. The first, unselected press of the shape button stays before it, so the "Please Tap to Select Image" check is unchanged. The opacity test selects through `selectPhoto` and clicks `opacityButton(shape)`. The effect test calls `selectPhoto(editor)` where it used to tap the raw child, and keeps its comment that the photo must be selected first.

Take the opacity test as an example. Today, with a working tap, it taps, clicks child 1, sees layoutShapeOpacity VISIBLE and layoutNavMenu GONE, sets progress to 128 and reads alpha 128. After the change the same run passes through two extra checks first: isSelected true and the opacity button VISIBLE. Then the same three asserts follow.

Now suppose a tap that selects nothing. Today that test could still reach 128, because `performClick` does not care about visibility. After the change it stops at `assertTrue(editor.isSelected)` inside `selectPhoto`, and the stack trace names the selection helper. The effect test behaves the same way. Today a missed tap would probably show up as layoutEffect not being VISIBLE. After the change it shows up as isSelected being false.

Some code stays as it is. `startOpensEditorWithPhotoUnderFirstFrame` keeps its `assertTrue(editor.relativeEdit.getChildAt(1) instanceof ShapeView)` rather than calling `photo(editor)`. The cast inside `photo` would throw a ClassCastException where that test wants a plain assertion failure about what child 1 is. The add-photo test counts children and shape entries and never selects anything, so it does not change. Nothing outside the test class calls these methods, so no other code is affected.

The strengthened checks are the two asserts that now run in the shape, opacity and effect tests. They rely on the same state the drag test already relies on. The photo is child 1 after `openEditor`, a tap at (10, 10) selects it, and selection shows the opacity button. All of this is already asserted once today on the same setup, so the added checks hold for any working editor. No existing check is loosened or removed. Every earlier assert still runs, either in its test or inside `selectPhoto`.

@@ -317,15 +317,33 @@
         assertEquals(2, editor.relativeEdit.getChildCount());
     }
 
-    @Test
-    public void tapSelectsDragMovesPinchScalesAndRotates() throws Exception {
-        EditActivity editor = openEditor();
-        ShapeView shape = (ShapeView) editor.relativeEdit.getChildAt(1);
-        // The shape's second child is its opacity button, shown only while the shape is selected.
-        View opacityButton = shape.getChildAt(1);
+    /** The photo shape, child 1 of relativeEdit once openEditor has added it. */
+    static ShapeView photo(EditActivity editor) {
+        return (ShapeView) editor.relativeEdit.getChildAt(1);
+    }
+
+    /** The shape's second child is its opacity button, shown only while the shape is selected. */
+    static View opacityButton(ShapeView shape) {
+        return shape.getChildAt(1);
+    }
+
+    /**
+     * Taps the photo and checks that the tap selected it, so a test that needs a selection fails
+     * here rather than at a later, less telling assert.
+     */
+    static ShapeView selectPhoto(EditActivity editor) {
+        ShapeView shape = photo(editor);
         tap(shape);
         assertTrue(editor.isSelected);
-        assertEquals(View.VISIBLE, opacityButton.getVisibility());
+        assertEquals(View.VISIBLE, opacityButton(shape).getVisibility());
+        return shape;
+    }
+
+    @Test
+    public void tapSelectsDragMovesPinchScalesAndRotates() throws Exception {
+        EditActivity editor = openEditor();
+        ShapeView shape = selectPhoto(editor);
+        View opacityButton = opacityButton(shape);
 
         // A one-finger drag by (40, 20) moves the shape by the same translation.
         touch(shape, MotionEvent.ACTION_DOWN, 50, 50);
@@ -354,8 +372,7 @@
         // Nothing is selected yet, so the shape button only shows a toast.
         editor.btnShapeNAVMENU.performClick();
         assertEquals("Please Tap to Select Image", lastToast());
-        ShapeView shape = (ShapeView) editor.relativeEdit.getChildAt(1);
-        tap(shape);
+        ShapeView shape = selectPhoto(editor);
         editor.btnShapeNAVMENU.performClick();
         assertEquals(View.VISIBLE, editor.layoutShape.getVisibility());
         // Waits until all four shape rows are bound.
@@ -387,10 +404,9 @@
     @Test
     public void opacityBarSetsPhotoAlpha() throws Exception {
         EditActivity editor = openEditor();
-        ShapeView shape = (ShapeView) editor.relativeEdit.getChildAt(1);
-        tap(shape);
+        ShapeView shape = selectPhoto(editor);
         // The opacity button replaces the nav menu with the opacity bar.
-        shape.getChildAt(1).performClick();
+        opacityButton(shape).performClick();
         assertEquals(View.VISIBLE, editor.layoutShapeOpacity.getVisibility());
         assertEquals(View.GONE, editor.layoutNavMenu.getVisibility());
         // The progress is used directly as the alpha, out of 255.
@@ -552,7 +568,7 @@
     public void effectPanelOpensForSelectedPhotoAndCloses() throws Exception {
         EditActivity editor = openEditor();
         // The photo must be selected before the effect panel opens.
-        tap(editor.relativeEdit.getChildAt(1));
+        selectPhoto(editor);
         editor.btnEffectNAVMENU.performClick();
         assertEquals(View.VISIBLE, editor.layoutEffect.getVisibility());
         editor.btnBackEffect.performClick();
